The edit-password screen can send the same password change more than once. While a save is out, the save button stays enabled. Typing into any field can also re-enable it. A second tap sends another change request, and its answer can flag the current password as wrong, or arrive after the screen has already left.

Only one change should be out at a time. Save should stay off until the server answers. After a refusal or error, the button should reflect whatever the fields hold at that moment, so the user can correct them and try again.

Today the presenter decides save-button state only from the three fields. `validatePasswords` ends by calling `showSaveEnabled` whenever the current password is present, the new one meets `PASSWORD_LENGTH`, and the confirmation matches. `updatePassword` validates, checks the network, calls `startSaveAnimation`, and subscribes to `repository.changePassword`. Nothing records that a request is already out. A second press of save repeats the whole path and sends a second request. Any keystroke during the save that leaves the fields valid also calls `showSaveEnabled` again.

This matters more here than on most screens because the request is not idempotent from the user's point of view. Suppose the fields are "secret1", "newpass1", "newpass1" and save is tapped twice. Today two `changePassword` calls go out. If the first succeeds, the second is checked against a current password that is no longer current. The refusal branch then calls `showSaveError` and `showCurrentPasswordIncorrect` on a screen that is already navigating back. With the change, the second tap returns at once and only one request is sent.

I will keep a `saving` flag in the presenter. `updatePassword` returns immediately when the flag is set, before anything else. The existing order is otherwise kept: validation still runs before the network check, so offline users still see field errors. The flag is set only after both checks pass, right before `startSaveAnimation`. At that point I also call `showSaveDisabled`. The button then goes off the moment the request leaves, not only when the view happens to refresh it.

The other way back to an enabled button is `validatePasswords` itself, which the view probably calls on every change. I change its final branch so `showSaveEnabled` is called only when the fields pass and no save is out. Otherwise `showSaveDisabled` is called. The boolean it returns stays exactly what it is today, a verdict on the fields alone. `updatePassword` can still use it as the gate, and any other caller relying on the return value gets the same answer as before.

I considered leaving the button to the view, for example disabling it inside the save animation. But the presenter already owns the enable and disable decision in `validatePasswords`. Splitting that rule across two places would let a keystroke override the view's choice. Keeping it in the presenter means one rule decides the button. The early return in `updatePassword` also protects against any path that calls it directly, not just the button.

When the save fails, the flag must be cleared, and the button must be set from the fields as they stand now. The user may have edited them while the request was out. So `validatePasswords` remembers the last three values it was given. A small private `finishFailedSave` clears the flag and re-runs validation on those values with `displayErrors` false. That way no error the user has not earned is flashed again. `updatePassword` always validates before setting the flag, so the remembered values are always present by the time a failure arrives.

Here is a second example. During the save the user changes the confirmation to "newpass2", and the server then refuses the current password. Today that keystroke disables the button, because the fields no longer match, and it stays disabled after the refusal. With the change, the keystroke leaves it disabled, and after the refusal `finishFailedSave` re-validates "newpass1" against "newpass2". The button stays off until the fields agree again.

There are two failure paths, and both need the reset. One is the refused reply, where `reply.isSuccess()` is false. The other is the error callback that ends in `ResponseObserver.dispatch`. In both I add the call after the existing calls, so `showSaveError`, `showCurrentPasswordIncorrect` and the dispatch still happen in their current order. On success I deliberately leave the flag set, because `navigateBack` means the screen is leaving and no further save should be sent. The callbacks probably run on the main thread, as the repository's observables likely do, so a plain field is enough. That should still be checked if the repository schedules differently. `logout` is untouched.

A test should pin down several things. Two `updatePassword` calls with valid fields produce exactly one `changePassword`. A `validatePasswords` call during the save returns true for valid fields but calls `showSaveDisabled`, not `showSaveEnabled`. After a refused reply, a further `updatePassword` sends a new request. After an error, the button state follows the last fields validated. After a successful reply, further taps send nothing.

@@ -25,6 +25,21 @@
     private final EditPasswordView view;
     private final DataRepository repository;
 
+    /**
+     * True from the moment a change is sent until the server refuses it or the request fails, so
+     * a second tap on save does not send the change again. It stays set after a success because
+     * the screen is leaving.
+     */
+    private boolean saving;
+
+    /**
+     * The fields as last checked, kept so the save button can be set right again once a failed
+     * save lets the user try again.
+     */
+    private String lastCurrentPassword;
+    private String lastNewPassword;
+    private String lastConfirmPassword;
+
     public EditPasswordPresenterImpl(EditPasswordView view, DataRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -33,6 +48,9 @@
 
     @Override
     public boolean validatePasswords(String currentPassword, String newPassword, String confirmPassword, boolean displayErrors) {
+        lastCurrentPassword = currentPassword;
+        lastNewPassword = newPassword;
+        lastConfirmPassword = confirmPassword;
         // Only the current password's presence is checked here; the server checks whether it is
         // right.
         boolean currentValid = ValidationUtils.isNotEmpty(currentPassword);
@@ -44,19 +62,25 @@
         // shows only the length error.
         if (displayErrors && newValid && !match) view.showPasswordMismatch();
         boolean valid = currentValid && newValid && match;
-        if (valid) view.showSaveEnabled();
+        // While a change is out the save button stays off even if the fields pass, so it cannot
+        // be pressed again until the server answers; the result still reflects the fields only.
+        if (valid && !saving) view.showSaveEnabled();
         else view.showSaveDisabled();
         return valid;
     }
 
     @Override
     public void updatePassword(String currentPassword, String newPassword, String confirmPassword) {
+        // A change already out is not sent again; its answer decides what happens next.
+        if (saving) return;
         // Validation runs before the network check, so a bad field is reported even offline.
         if (!validatePasswords(currentPassword, newPassword, confirmPassword, true)) return;
         if (!view.isNetworkAvailable()) {
             view.showNoInternetHeader();
             return;
         }
+        saving = true;
+        view.showSaveDisabled();
         view.startSaveAnimation();
         repository.changePassword(currentPassword, newPassword).subscribe(reply -> {
             if (reply.isSuccess()) {
@@ -65,13 +89,25 @@
                 // The new password passed the server's own rule, so the current one was refused.
                 view.showSaveError(reply.getMessage());
                 view.showCurrentPasswordIncorrect();
+                finishFailedSave();
             }
         }, e -> {
             // The save animation is ended before the error is dispatched to the matching screen
             // message.
             view.showSaveError(e.getMessage());
             ResponseObserver.dispatch(e, view::onSessionExpired, view::showTimeoutError, view::showNetworkError, view::showError);
+            finishFailedSave();
         });
+    }
+
+    /**
+     * Lets the user try again after a refused or failed save, and sets the save button from the
+     * fields as they stand now, which may have been edited while the request was out. No errors
+     * are shown again.
+     */
+    private void finishFailedSave() {
+        saving = false;
+        validatePasswords(lastCurrentPassword, lastNewPassword, lastConfirmPassword, false);
     }
 
     @Override
